The callback proxy has a fallback path: when transact reports that onInvalidation was not handled, it forwards the tables to a default implementation. Nothing can ever install that default, though, so the path is dead and such invalidations are silently dropped. Callers should be able to register a fallback once through `Stub.setDefaultImpl` and read it back with `Stub.getDefaultImpl`. A ready-made no-op implementation should also be available. The proxy should report its interface descriptor, and it should take its interface token from the same place the stub enforces it, instead of repeating the text.

Today the interface has one method, onInvalidation, plus a Stub that unpacks transaction code 1 and a Proxy that packs it. In the Proxy, onInvalidation writes the interface token and the string array. It then calls mRemote.transact with FLAG_ONEWAY, and when the returned status is false and sDefaultImpl is non-null, it calls sDefaultImpl.onInvalidation with the same tables. The field sDefaultImpl is private and static in Proxy. Nothing assigns it, so it is always null and the whole fallback branch can never run. Whenever transact reports the call as unhandled, the table names disappear without a trace.

The fallback exists for that unhandled case, and it needs a way to be installed. I want two static methods on Stub. setDefaultImpl installs an implementation and getDefaultImpl returns what is installed. Stub is the public entry point callers already use through asInterface, so it is the right home. Proxy is package-private and final, so putting a setter there would hide it from any caller outside the package.

setDefaultImpl follows the usual one-shot rule. If a fallback is already installed, it throws IllegalStateException with the message "setDefaultImpl() called twice". If the argument is non-null, it stores it and returns true. If the argument is null, it returns false and leaves the field alone. Allowing replacement would let two unrelated parts of the process overwrite each other's fallback without noticing. Failing loudly on the second call makes that conflict visible where it happens.

Thread safety matters here because installation usually happens on a setup thread, while the proxy's onInvalidation runs on whatever thread sends the invalidation. I make setDefaultImpl synchronized so two concurrent installers cannot both pass the null check. I also mark sDefaultImpl volatile so a binder or worker thread sees the stored reference without further locking. getDefaultImpl only reads the volatile field, so it needs no lock.

Inside the proxy, I read the fallback once into a local through Stub.getDefaultImpl() and then null-check and call that local. The present code reads the field twice, once for the null check and once for the call. Once the field is volatile and settable, reading it a single time is the cleaner form. It also sends every read through the same accessor that outside callers use. The condition stays the same: the fallback runs only when _status is false and an implementation is present. The parcel is still recycled in the finally block, even if the fallback throws RemoteException.

I also add a Default class nested in the interface. Its onInvalidation does nothing and its asBinder returns null. A caller that only wants unhandled invalidations swallowed on purpose can then write setDefaultImpl(new InvalidationCallback.Default()) instead of writing an anonymous class. It can also serve as a base for a fallback that overrides onInvalidation. Because it is declared inside an interface, it is implicitly public and static, and it does not touch Stub or Proxy.

Next is the token. Proxy.onInvalidation writes the descriptor as a string literal, and a comment warns that the literal must stay equal to DESCRIPTOR. Proxy is nested inside Stub, so it can read Stub's private DESCRIPTOR directly. Using the constant removes the duplicated text, so the warning comment can go. I rewrite that comment to say the token comes from the same constant that onTransact enforces. The bytes written to the parcel are identical, so nothing changes on the wire, and a receiving process built from either form still accepts the parcel.

Along with that, the Proxy gets a getInterfaceDescriptor method that returns DESCRIPTOR. It helps debugging and logging code tell which interface a proxy speaks without issuing an INTERFACE_TRANSACTION. It adds a method to a package-private class and changes no existing signature, so asInterface, onTransact and the wire format stay as they are.

I considered putting the setter on the interface itself or making sDefaultImpl package-private so tests could poke it. Both would let code skip the once-only check, which is the part that protects against conflicting installs. Keeping the field private and routing every write through the synchronized method keeps that rule in one place. Access from Stub to Proxy's private field is legal because both are nested in the same top-level interface.

Here is an example. Say a Proxy wraps a plain Binder that does not handle code 1, so its transact returns false, and the caller passes {"users"}. With the present code, _status is false, sDefaultImpl is null, nothing else happens, and "users" is lost. With the new code, nothing changes unless someone installed a fallback. After Stub.setDefaultImpl(impl), the same call reaches impl.onInvalidation with {"users"}. A second call to setDefaultImpl(other) throws IllegalStateException and leaves impl installed. setDefaultImpl(null) on a fresh process returns false, and getDefaultImpl() stays null.

A normal remote Stub handles code 1 and returns true, so its transact status is true. For the tables {"a", "b"}, it receives the same two names as before, the token matches as before, and the fallback is never touched. The one-way behaviour is unchanged. The fallback only helps where transact itself can say that nothing handled the call.

Tests should pin down four things. First, setDefaultImpl returns true on the first non-null install and getDefaultImpl returns that same object. Second, a null argument returns false without installing anything. Third, a second install throws with the stated message. Fourth, a Proxy over a binder whose transact returns false forwards the exact array to the installed fallback, while a binder returning true never reaches it. Because the fallback is static, each test needs a fresh process or class loader, since nothing clears the field.

@@ -16,6 +16,21 @@
 
 public interface InvalidationCallback extends IInterface {
     void onInvalidation(String[] invalidatedTables) throws RemoteException;
+
+    /**
+     * No-op implementation that can be installed as the fallback for unhandled invalidations, or
+     * extended by callers that only need to react to some of them.
+     */
+    class Default implements InvalidationCallback {
+        @Override
+        public void onInvalidation(String[] invalidatedTables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements InvalidationCallback {
         /**
@@ -40,6 +55,26 @@
                 // binder is wrapped in a Proxy.
                 return (InvalidationCallback) ((iin != null && iin instanceof InvalidationCallback) ? iin : new InvalidationCallback.Stub.Proxy(obj));
             }
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when transact reports that
+         * onInvalidation was not handled. It can be installed only once; passing null leaves the
+         * fallback unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(InvalidationCallback impl) {
+            if (InvalidationCallback.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (impl != null) {
+                InvalidationCallback.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public static InvalidationCallback getDefaultImpl() {
+            return InvalidationCallback.Stub.Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -74,9 +109,11 @@
         static final class Proxy implements InvalidationCallback {
             private IBinder mRemote;
             /**
-             * This is the fallback called when transact reports that the call was not handled.
+             * This is the fallback called when transact reports that the call was not handled. It
+             * is installed through Stub.setDefaultImpl and read on whichever thread sends the
+             * invalidation, hence volatile.
              */
-            private static InvalidationCallback sDefaultImpl;
+            private static volatile InvalidationCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -86,20 +123,28 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onInvalidation(String[] tables) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    // This literal has to stay equal to DESCRIPTOR, which the receiving stub
+                    // The token comes from the same DESCRIPTOR constant that the receiving stub
                     // enforces.
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
                     // FLAG_ONEWAY returns without waiting for the remote side, so no reply parcel
                     // is passed and errors thrown by the remote implementation are not reported
                     // back.
                     boolean _status = this.mRemote.transact(InvalidationCallback.Stub.TRANSACTION_onInvalidation, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.onInvalidation(tables);
+                    if (!_status) {
+                        // Read the fallback once so the check and the call see the same object.
+                        InvalidationCallback fallback = InvalidationCallback.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidation(tables);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
